Callers that hold a supplier index as a number have no checked way to get the matching shared instance. The only options are to pick one of the twenty-nine named constants by hand or to construct a new supplier. The constructor accepts any int, so a mistyped or stale index such as 40 or -1 quietly reads the same source as index 0 instead of failing. There is also no way to list the whole set in order. Callers should be able to look up the shared supplier for an index, get a clear failure for an index outside the defined set, and enumerate every supplier in index order. The existing constants and get() must keep their current results.

Today the class exposes twenty-nine public static final fields, TYPE_0 through TYPE_28. The static block fills each one with new ValueSupplier(n). The public constructor stores its int argument in the final index field without any check. get() switches on that index. Cases 0 to 27 each make a distinct static call on zznq or zzpa, and the default branch repeats the case 0 call, zznq.zzr(). TYPE_28 lands in that default. So does any supplier built with an index below 0 or above 28.

The gap is on the lookup side. A caller that learns an index at runtime, perhaps from a stored setting or a loop counter, has two choices. It can write its own mapping from numbers to the TYPE_n fields, or it can call the constructor. The mapping duplicates something the class already knows. The constructor never rejects anything, so index 40 produces a supplier whose get() returns zznq.zzr() exactly as TYPE_0 does. The error is absorbed instead of reported. The class also offers no way to walk the full set, so code that wants every supplier has to name all twenty-nine fields.

I want three things. The first is a static lookup that returns the existing shared object for a given index. The second is a clear IllegalArgumentException for any index outside the defined set. The third is an accessor that returns all the shared instances in index order. A small predicate saying whether an index is defined is also useful, so callers can test before looking up instead of catching an exception.

The set is fixed and dense from 0 to 28, so the natural backing store is an array indexed by the same number. I will add a private static final ValueSupplier[] BY_INDEX next to the TYPE_n declarations and a public COUNT constant of 29. In the static block, the array is filled in a loop with new ValueSupplier(i), and then each TYPE_n is assigned from BY_INDEX[n]. This way the constants and the lookup refer to the very same objects. forIndex(11) == TYPE_11 holds by identity, not just by equal behaviour.

I considered leaving the static block alone and building the array from the constants, with BY_INDEX = new ValueSupplier[] { TYPE_0, ..., TYPE_28 }. That also works. But it means listing all twenty-nine names a second time, and the list could drift out of order without anyone noticing. Filling the array by loop makes position i and index i agree by construction. The TYPE_n assignments then only have to match their own names, which is easy to check by eye. The class already has the rule that TYPE_n carries index n. Driving that rule from the array keeps it in one place.

I also considered making the constructor throw for out-of-range values. That would change behaviour for anyone who constructs suppliers directly today, including anyone who deliberately passes 28 or something else to reach the default. The constructor is public and its comment promises that any int is accepted. So it stays as it is, and its comment will point readers to the checked lookup. The validation lives only in the new entry point, where nobody depends on the old leniency.

The range check is 0 <= i < COUNT. That means 28 is a valid index and returns TYPE_28, even though TYPE_28's get() goes through the default branch. TYPE_28 is a real member of the shared set, and excluding it would make the lookup disagree with the named constants. Negative values and values of 29 or more are rejected. The exception message includes the offending number so a wrong index is easy to trace.

The enumeration accessor returns BY_INDEX.clone(), not the array itself. Handing out the internal array would let a caller overwrite an entry, after which forIndex would return something other than the matching TYPE_n. A fresh copy per call is cheap at twenty-nine elements. The copy's element order is index order, so values()[n] == TYPE_n.

Here are some concrete cases. Under the present lines, new ValueSupplier(40).get() returns whatever zznq.zzr() gives, the same as TYPE_0.get(), and nothing signals a problem. Under the new lines, that constructor call still behaves exactly the same, but forIndex(40) throws IllegalArgumentException with the message "Unknown ValueSupplier index: 40". forIndex(-1) throws the same way with -1 in the message. forIndex(11) returns the TYPE_11 object, whose get() is Integer.valueOf((int) zznq.zzF()), just as calling TYPE_11.get() directly gives today. isValidIndex(28) is true and isValidIndex(29) is false.

Nothing about get() or resolve changes. The switch keeps every case, every read of MeasurementFlags.ALL and every cast. The default branch still calls zznq.zzr(). Only its comment gains a sentence noting that an index outside 0 to 28 can now come only from direct construction, because the lookup refuses such values. Field initialisation order matters here. BY_INDEX is declared as a blank static final and is assigned at the top of the existing static block, before any TYPE_n reads from it. COUNT is a compile-time constant, so it is usable inside that block without any ordering concern.

Several comments need mending so they stay true. The header currently describes only the constants, get() and resolve, so it gains a sentence about the checked lookup and the enumeration. The javadoc on the TYPE_n fields says they are the shared instances; it should add that the lookup and the enumeration return these same objects. The constructor javadoc says any int is accepted, and it should now direct callers who want a shared, checked instance to the lookup. The static block comment currently ties TYPE_n to case n; it should say that the array position ties them together as well.

The public names all stay. The twenty-nine TYPE_n fields keep their names, types and values, index stays a public final int, and the constructor signature is untouched. Existing code that reads the constants or calls get() or resolve compiles and behaves as before. The additions are COUNT, forIndex, values and isValidIndex, and none of them collides with the StringResolver or ValueSource methods the class implements. Those interfaces probably declare only resolve and get, though that still has to be checked for a method named values.

A test should pin down the identity between the lookup, the enumeration and the constants. For every n from 0 to 28, forIndex(n) must be the same object as TYPE_n, and values()[n] must be that object too. values().length must equal COUNT, which is 29. Each returned supplier's index must equal its position. forIndex must throw IllegalArgumentException for -1, for 29 and for Integer.MIN_VALUE and Integer.MAX_VALUE. isValidIndex must agree with forIndex at those boundaries.

A second test should show that the array is not exposed. It should overwrite an element of one values() result, then call values() and forIndex again and confirm they still return the original TYPE_n. A last check should confirm that the constructor keeps its lenient behaviour: new ValueSupplier(40).index is 40, and constructing it does not throw. That guards against anyone later moving the range check into the constructor and breaking direct users.

@@ -4,7 +4,9 @@
  * method on zznq or zzpa, with 18 to 22 going to zzpa. Index 28 and any other value fall to the
  * default, which calls zznq.zzr() just as index 0 does. Eight indexes narrow the result with an
  * int cast and box it as an Integer, and the rest return it unchanged. resolve ignores both of its
- * arguments and returns null for every instance.
+ * arguments and returns null for every instance. forIndex looks up the shared instance for an
+ * index and rejects any index outside 0 to 28, and values() lists every shared instance in index
+ * order.
  */
 package app.measurement;
 
@@ -19,7 +21,7 @@
 public final class ValueSupplier implements StringResolver, ValueSource {
     /**
      * The shared instances. Two suppliers with the same index behave identically, because get()
-     * depends on index alone.
+     * depends on index alone. forIndex(n) and values()[n] return the very same object as TYPE_n.
      */
     public static final ValueSupplier TYPE_0;
     public static final ValueSupplier TYPE_1;
@@ -52,16 +54,56 @@
     public static final ValueSupplier TYPE_28;
 
     /**
+     * Number of shared instances. Valid indexes for forIndex run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 29;
+
+    /**
+     * The shared instances by index. Position n holds TYPE_n. It is never handed out directly, so
+     * callers cannot replace an entry.
+     */
+    private static final ValueSupplier[] BY_INDEX;
+
+    /**
      * Chooses the branch in get(). It is set once in the constructor and never changed.
      */
     public final int index;
 
     /**
      * Accepts any int. A value outside 0 to 27 behaves like TYPE_28 and reaches the default
-     * branch.
+     * branch. Callers that want the shared instance for an index, with unknown indexes rejected,
+     * should use forIndex instead.
      */
     public ValueSupplier(int i) {
         index = i;
+    }
+
+    /**
+     * Tells whether i names one of the shared instances, that is whether 0 <= i < COUNT.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
+    /**
+     * Returns the shared instance whose index is i, the same object as the TYPE_i constant.
+     * Unlike the constructor, it accepts only 0 to COUNT - 1 and throws
+     * IllegalArgumentException for any other value, so a bad index cannot quietly fall through
+     * to the default branch of get().
+     */
+    public static ValueSupplier forIndex(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown ValueSupplier index: " + i);
+        }
+        return BY_INDEX[i];
+    }
+
+    /**
+     * Returns every shared instance in index order, so element n is TYPE_n. Each call returns a
+     * fresh array; changing it does not affect forIndex or later calls.
+     */
+    public static ValueSupplier[] values() {
+        return BY_INDEX.clone();
     }
 
     /**
@@ -197,7 +239,8 @@
                 return zznq.zzK();
             }
             // Reached by TYPE_28 and by any index outside 0 to 27. It makes the same call as case
-            // 0, so TYPE_28.get() and TYPE_0.get() read the same source.
+            // 0, so TYPE_28.get() and TYPE_0.get() read the same source. An index outside 0 to 28
+            // can only come from calling the constructor directly, since forIndex rejects it.
             default: {
                 List flags = MeasurementFlags.ALL;
                 return zznq.zzr();
@@ -206,36 +249,41 @@
     }
 
     static {
-        // Each constant gets the index that matches its name, which is what ties TYPE_n to case n
-        // of get().
-        TYPE_0 = new ValueSupplier(0);
-        TYPE_1 = new ValueSupplier(1);
-        TYPE_2 = new ValueSupplier(2);
-        TYPE_3 = new ValueSupplier(3);
-        TYPE_4 = new ValueSupplier(4);
-        TYPE_5 = new ValueSupplier(5);
-        TYPE_6 = new ValueSupplier(6);
-        TYPE_7 = new ValueSupplier(7);
-        TYPE_8 = new ValueSupplier(8);
-        TYPE_9 = new ValueSupplier(9);
-        TYPE_10 = new ValueSupplier(10);
-        TYPE_11 = new ValueSupplier(11);
-        TYPE_12 = new ValueSupplier(12);
-        TYPE_13 = new ValueSupplier(13);
-        TYPE_14 = new ValueSupplier(14);
-        TYPE_15 = new ValueSupplier(15);
-        TYPE_16 = new ValueSupplier(16);
-        TYPE_17 = new ValueSupplier(17);
-        TYPE_18 = new ValueSupplier(18);
-        TYPE_19 = new ValueSupplier(19);
-        TYPE_20 = new ValueSupplier(20);
-        TYPE_21 = new ValueSupplier(21);
-        TYPE_22 = new ValueSupplier(22);
-        TYPE_23 = new ValueSupplier(23);
-        TYPE_24 = new ValueSupplier(24);
-        TYPE_25 = new ValueSupplier(25);
-        TYPE_26 = new ValueSupplier(26);
-        TYPE_27 = new ValueSupplier(27);
-        TYPE_28 = new ValueSupplier(28);
+        // Each shared instance gets the index that matches its position in BY_INDEX, and each
+        // TYPE_n is taken from position n, which is what ties TYPE_n and forIndex(n) to case n of
+        // get().
+        BY_INDEX = new ValueSupplier[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            BY_INDEX[i] = new ValueSupplier(i);
+        }
+        TYPE_0 = BY_INDEX[0];
+        TYPE_1 = BY_INDEX[1];
+        TYPE_2 = BY_INDEX[2];
+        TYPE_3 = BY_INDEX[3];
+        TYPE_4 = BY_INDEX[4];
+        TYPE_5 = BY_INDEX[5];
+        TYPE_6 = BY_INDEX[6];
+        TYPE_7 = BY_INDEX[7];
+        TYPE_8 = BY_INDEX[8];
+        TYPE_9 = BY_INDEX[9];
+        TYPE_10 = BY_INDEX[10];
+        TYPE_11 = BY_INDEX[11];
+        TYPE_12 = BY_INDEX[12];
+        TYPE_13 = BY_INDEX[13];
+        TYPE_14 = BY_INDEX[14];
+        TYPE_15 = BY_INDEX[15];
+        TYPE_16 = BY_INDEX[16];
+        TYPE_17 = BY_INDEX[17];
+        TYPE_18 = BY_INDEX[18];
+        TYPE_19 = BY_INDEX[19];
+        TYPE_20 = BY_INDEX[20];
+        TYPE_21 = BY_INDEX[21];
+        TYPE_22 = BY_INDEX[22];
+        TYPE_23 = BY_INDEX[23];
+        TYPE_24 = BY_INDEX[24];
+        TYPE_25 = BY_INDEX[25];
+        TYPE_26 = BY_INDEX[26];
+        TYPE_27 = BY_INDEX[27];
+        TYPE_28 = BY_INDEX[28];
     }
 }
